The bind method repeats the same hide-when-empty, show-and-fill-otherwise logic for the source name, publisher logo, title, date and description. Each copy has its own emptiness check and its own comments about reuse. That makes the rules easy to let drift apart when one field changes. The emptiness and visibility rule should live in one place, and every row should look and behave exactly as it does today.

Today bind handles each optional field with the same steps, written out again each time. It assigns the shared boolean isEmpty from a null-or-zero-length test. If the value is empty it sets the view to View.GONE. Otherwise it sets the view to View.VISIBLE and fills it. This happens for the source title, the publisher logo, the article title, the date and the description. The article image then reuses the same isEmpty variable for its URL check. The rule itself is stated in full only once, in comments on the source title branch; the class comment gives just its outline. It says null and zero length count as empty, spaces still count as text, hidden means gone, and visibility is restored because holders are reused. The other branches depend on that rule without saying so.

I want one small helper that takes a view and a value, sets the view to VISIBLE or GONE, and returns whether it is shown. Each field then becomes an if on that result, with only the field-specific fill inside. I considered a helper that also sets the text, but it does not fit two fields. The title must pass through AndroidUtils.fromHtml, and only when it is present, so evaluating that eagerly is not an option. The logo is an image whose final visibility depends on the resolved resource id. Returning the boolean keeps the fill step with each caller. A separate isNullOrEmpty check serves the article image condition, which also depends on hideImages, so the shared isEmpty variable goes away.

A few orderings shift but cannot be observed, because everything runs synchronously in bind. For a logo asset name that resolves to id 0, the view is first set to VISIBLE and then immediately to GONE, which is where it ends up today. For a missing description, the description is hidden before the date padding is cleared rather than after. The padding is still cleared only in that case. The general visibility rule moves into the helper's comment. Every field-specific comment stays with its branch, including the note about the logo id and the one about fromHtml. The image path keeps its unconditional setVisibility(View.VISIBLE) and its Glide request on the non-empty URL path.

Two examples. An article whose source is "" and whose date is "2020-01-01" currently yields a gone source title and a visible date showing that text. With the helper, showIfPresent returns false for the source, which ends up GONE, and true for the date, which is made VISIBLE and then filled. A source of " " is length 1, so it is shown in both versions.

A test should bind one holder twice: first with an empty source, then with "Example News". It should assert that the source title ends up GONE and then VISIBLE with that text. It should also check that a null description leaves the description GONE and the date padding at zero.

@@ -99,6 +99,22 @@
   }
 
   /**
+   * Shows the view when value has text and hides it otherwise, returning whether it is shown.
+   * Null and zero length count as empty; a text of only spaces is still shown. A hidden view is
+   * gone rather than invisible, so the row takes no space for it, and a shown view is made visible
+   * again, since a reused holder may have hidden it for an earlier article.
+   */
+  private static boolean showIfPresent(View view, CharSequence value) {
+    boolean present = !isNullOrEmpty(value);
+    view.setVisibility(present ? View.VISIBLE : View.GONE);
+    return present;
+  }
+
+  private static boolean isNullOrEmpty(CharSequence value) {
+    return value == null || value.length() == 0;
+  }
+
+  /**
    * publisher may be null, hideImages suppresses the article image even when a URL exists, and
    * bigText switches the texts to the larger dimension resources.
    */
@@ -111,24 +127,13 @@
       }
     });
     CharSequence articleSourceName = article.getSource();
-    // Null and zero length count as empty; a text of only spaces is still shown.
-    boolean isEmpty = articleSourceName == null || articleSourceName.length() == 0;
-    if (isEmpty) {
-      // Gone rather than invisible, so the row takes no space for a missing source.
-      getTxtSourceTitle().setVisibility(View.GONE);
-    } else {
-      TextView textView = getTxtSourceTitle();
-      // Shown again, since a reused holder may have hidden it for an article without a source.
-      textView.setVisibility(View.VISIBLE);
-      textView.setText(articleSourceName);
+    if (showIfPresent(getTxtSourceTitle(), articleSourceName)) {
+      getTxtSourceTitle().setText(articleSourceName);
     }
 
     // A gone source shows no logo.
     String sourceAssetImage = publisher == null ? null : publisher.getImageAsset();
-    isEmpty = sourceAssetImage == null || sourceAssetImage.length() == 0;
-    if (isEmpty) {
-      getImgSource().setVisibility(View.GONE);
-    } else {
+    if (showIfPresent(getImgSource(), sourceAssetImage)) {
       // The asset name is resolved as a drawable in the app package at bind time; an unknown name
       // yields id 0, which hides the view as a missing logo does.
       int imageResourceId = getContext().getResources().getIdentifier("drawable/" + sourceAssetImage, null, getContext().getPackageName());
@@ -136,38 +141,24 @@
       Glide.with(getContext()).load(imageResourceId).apply(ImageOptions.sourceLogoOptions()).into(getImgSource());
     }
     CharSequence articleTitle = article.getTitle();
-    isEmpty = articleTitle == null || articleTitle.length() == 0;
-    if (isEmpty) {
-      getTxtArticleTitle().setVisibility(View.GONE);
-    } else {
-      TextView textView = getTxtArticleTitle();
-      textView.setVisibility(View.VISIBLE);
+    if (showIfPresent(getTxtArticleTitle(), articleTitle)) {
       // Only the title goes through AndroidUtils.fromHtml; the date and description are set as
       // given.
-      textView.setText(AndroidUtils.fromHtml(article.getTitle()));
+      getTxtArticleTitle().setText(AndroidUtils.fromHtml(article.getTitle()));
     }
 
     CharSequence articlePublishedAt = article.getDate();
-    isEmpty = articlePublishedAt == null || articlePublishedAt.length() == 0;
-    if (isEmpty) {
-      getTxtArticleDate().setVisibility(View.GONE);
-    } else {
-      TextView textView = getTxtArticleDate();
-      textView.setVisibility(View.VISIBLE);
-      textView.setText(articlePublishedAt);
+    if (showIfPresent(getTxtArticleDate(), articlePublishedAt)) {
+      getTxtArticleDate().setText(articlePublishedAt);
     }
 
     CharSequence articleDescription = article.getDescription();
-    isEmpty = articleDescription == null || articleDescription.length() == 0;
-    if (isEmpty) {
+    if (showIfPresent(getTxtArticleDescription(), articleDescription)) {
+      getTxtArticleDescription().setText(articleDescription);
+    } else {
       // Without a description the date also loses all its padding, besides the description being
       // hidden.
       getTxtArticleDate().setPadding(0, 0, 0, 0);
-      getTxtArticleDescription().setVisibility(View.GONE);
-    } else {
-      TextView textView = getTxtArticleDescription();
-      textView.setVisibility(View.VISIBLE);
-      textView.setText(articleDescription);
     }
 
     ImageView imageView = getImgArticle();
@@ -176,10 +167,9 @@
     imageView.setVisibility(View.VISIBLE);
 
     String articleUrlToImage = article.getImage();
-    isEmpty = articleUrlToImage == null || articleUrlToImage.length() == 0;
     // When the image is hidden no Glide request is made; otherwise the URL is loaded with the
     // default options.
-    if (isEmpty || hideImages) {
+    if (isNullOrEmpty(articleUrlToImage) || hideImages) {
       imageView.setVisibility(View.GONE);
     } else {
       Glide.with(getContext()).load(articleUrlToImage).apply(ImageOptions.defaultOptions()).into(getImgArticle());
